The camera-or-gallery picker gives callers no clean way to learn that the user backed out without picking anything. The dismiss listener runs both after an image is chosen and after a back press, so screens cannot tell "nothing chosen" apart from a real choice. There is also no visible way to cancel, and callers cannot control whether back or an outside touch closes the dialog. Callers need these options: an optional cancel button, control over cancelability and outside touches, and a callback that runs only when the dialog closes with no source chosen.

Today the dialog has two ways to close. An image tap runs `onCameraClick` or `onGalleryClick`, which calls the chosen listener and then `mDialog.dismiss()`. Anything else the platform allows, such as a back press or a touch outside, closes it without either listener running. The only hook a caller gets is `setDismissListener`, and its own comment says it also runs when an image click dismisses the dialog. A caller that wants to react to "the user left without picking" has to guess from the dismiss callback whether one of its own click listeners ran first. That is clumsy and easy to get wrong.

The platform already separates these cases. `Dialog.cancel()` is the path taken by a back press and an outside touch, and it runs the cancel listener and then dismisses. A plain `dismiss()` runs only the dismiss listener. The image handlers call `dismiss()`, not `cancel()`. So a cancel listener set on the builder already fires only when no choice was made, and I need no "choice made" flag in the click handlers. I will expose `mBuilder.setOnCancelListener` through a chained setter, in the same style as `setDismissListener`: it returns `sInstance` and must be called before `show` because it goes on the builder.

Example under the present code: a caller sets a dismiss listener and the user presses back. The dismiss listener runs, exactly as it would after tapping the camera image, and no other callback runs. Under the new code, with a cancel listener also set, the same back press runs the cancel listener and then the dismiss listener. A camera tap runs the camera listener and the dismiss listener, and the cancel listener does not run. The caller can put its "nothing chosen" handling in the cancel listener and leave cleanup in the dismiss listener.

A visible cancel button is the next gap, since the layout offers only two images. An `AlertDialog.Builder` can add a negative button, and the title already goes through the builder the same way. The obvious shortcut is to let the caller pass its own `DialogInterface.OnClickListener` to the negative button. But that button's click does not count as a cancel: the platform dismisses after running it. Back would then fire the cancel listener while the button would not, giving two "no choice" paths with different callbacks.

So the button's own listener will call `dialog.cancel()`. Pressing it then behaves exactly like back: cancel listener, then dismiss listener. The dismiss the platform performs after a button click finds the dialog already gone and does nothing more. The caller chooses only the text, through an `int` overload that resolves the string with `mBuilder.getContext().getResources().getString`, as `setTitle(int)` does, and a `String` overload. The `int` version delegates to the `String` version, so there is one place that installs the button.

Cancelability is the other half. Some screens cannot continue without an image and want the user to pick something or use the explicit cancel button. `mBuilder.setCancelable(boolean)` covers the back key. The negative button still works on a non-cancelable dialog, because `cancel()` itself does not check the cancelable flag. That is what a caller who sets both wants: back is ignored but the cancel button still closes the dialog and reports a cancel.

Outside touches cannot be set on the builder, since `setCanceledOnTouchOutside` exists only on the `Dialog`. `show` builds a fresh `AlertDialog` on every call, so the setting has to live on this object and be applied in `show` to each dialog it creates. I store it as a nullable `Boolean`. Null means the caller never asked, and then I leave the theme's default alone instead of forcing a value. The platform's `setCanceledOnTouchOutside(true)` also turns cancelability back on if it was off. That interaction is easy to miss, so the setter's comment says so.

I considered whether the dialog should default to showing a cancel button. It should not. Callers that exist today do not ask for one, and adding a button they never requested would change what users see on every screen that uses the dialog. Every new option is off unless it is set, so a caller that only uses the current setters gets exactly the dialog it gets now: same title, message, image behaviour and dismiss listener.

The comments need to follow. The header describes what the setters cover, so it gains a sentence on the new leaving-without-a-choice options. The `setDismissListener` comment stays true but should point out that it also runs on a cancel and refer readers to the cancel listener for the no-choice case. The `onCameraClick` comment says it dismisses and fires the dismiss listener. It should add that it dismisses instead of cancelling, so the cancel listener does not run. `onGalleryClick` gets a short matching note.

None of this touches the bound fields or the two `@OnClick` methods' signatures. The generated binding class calls `target.onCameraClick(p0)` and `target.onGalleryClick(p0)`, and those calls compile and behave as before. The private constructor, `create`, `inflateView` and the `sInstance` return style all stay as they are. The new setters return `sInstance` like their siblings, so they chain the same way.

Edge cases to note. A cancel listener set after `show` does not reach the dialog already showing, the same rule the dismiss listener has; its comment says so. If `show` is called twice, the stored outside-touch setting is applied to the second dialog as well, because it lives on this object and not on one built dialog. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up cancelable, by platform rule. Setting a cancel button without a cancel listener still closes the dialog and runs the dismiss listener, which is a sensible fallback.

A test, probably with Robolectric since this needs a real context and inflation, should pin these down. After `create`, a cancel listener and a dismiss listener, cancelling the shown dialog runs both once each. Performing a click on `imgCamera` runs the camera listener and the dismiss listener but never the cancel listener. Clicking the negative button obtained with `getButton(DialogInterface.BUTTON_NEGATIVE)` runs the cancel listener. With `setCancelable(false)`, back does not close the dialog but the cancel button does.

One more check belongs in that test: after `setCanceledOnTouchOutside(false)`, the created dialog does not close on an outside touch. When no such setter was called, the dialog keeps whatever the theme supplies.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick a camera or gallery image source, with a message text and
  * two tappable images in its own layout. create makes a fresh builder, inflates that layout and
  * binds the message view and the image clicks. The chained setters then set the message, the
- * title, the two click listeners and a dismiss listener. show builds the AlertDialog, and each
- * image click closes it after running its listener.
+ * title, the two click listeners and a dismiss listener. Further setters decide how the dialog can
+ * be left without a choice: whether it is cancelable, whether a touch outside cancels it, an
+ * optional cancel button, and a cancel listener that runs only then. show builds the AlertDialog,
+ * and each image click closes it after running its listener.
  */
 package com.solvenor.logomaker.widget;
 
@@ -43,6 +45,11 @@
 
     View.OnClickListener mGalleryListener;
     View.OnClickListener mCameraListener;
+
+    /**
+     * Applied to each dialog that show builds; null leaves the theme's default in place.
+     */
+    Boolean mCanceledOnTouchOutside;
 
 
     private GalleryOrCameraDialog(Context context) {
@@ -86,10 +93,38 @@
 
     /**
      * The dismiss listener goes on the builder, so it must be set before show to reach the dialog
-     * that show creates; it also runs when an image click dismisses the dialog.
+     * that show creates; it also runs when an image click dismisses the dialog, and after a cancel.
+     * Use the cancel listener to react only when no source was chosen.
      */
     public GalleryOrCameraDialog setDismissListener(DialogInterface.OnDismissListener dismissListener){
         mBuilder.setOnDismissListener(dismissListener);
+        return sInstance;
+    }
+
+    /**
+     * Runs only when the dialog closes without a source being chosen: a back press, a touch outside
+     * or the cancel button. Like the dismiss listener it goes on the builder, so set it before show.
+     */
+    public GalleryOrCameraDialog setCancelListener(DialogInterface.OnCancelListener cancelListener){
+        mBuilder.setOnCancelListener(cancelListener);
+        return sInstance;
+    }
+
+    /**
+     * Whether a back press may close the dialog without a choice. The cancel button, if set, still
+     * cancels a dialog that is not cancelable.
+     */
+    public GalleryOrCameraDialog setCancelable(boolean cancelable){
+        mBuilder.setCancelable(cancelable);
+        return sInstance;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable
+     * again, as the platform does.
+     */
+    public GalleryOrCameraDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
         return sInstance;
     }
 
@@ -113,16 +148,38 @@
     }
 
     /**
-     * A new AlertDialog is built on each call and kept for the click handlers to dismiss.
+     * Adds a button with the given text that cancels the dialog, so it runs the cancel listener
+     * just like a back press.
+     */
+    public GalleryOrCameraDialog setCancelButton(int text) {
+        return setCancelButton(mBuilder.getContext().getResources().getString(text));
+    }
+
+    public GalleryOrCameraDialog setCancelButton(String text) {
+        mBuilder.setNegativeButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return sInstance;
+    }
+
+    /**
+     * A new AlertDialog is built on each call and kept for the click handlers to dismiss. The
+     * outside-touch setting is applied here because the builder cannot carry it.
      */
     public void show() {
         mDialog = mBuilder.create();
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         mDialog.show();
     }
 
     /**
      * Calls the camera listener, then dismisses, which also fires any dismiss listener set on the
-     * builder.
+     * builder. It dismisses rather than cancels, so the cancel listener does not run.
      */
     @OnClick(R.id.imgCamera)
     public void onCameraClick(View v) {
@@ -130,6 +187,9 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Same as the camera click: a choice was made, so the dialog is dismissed, not cancelled.
+     */
     @OnClick(R.id.imgGallery)
     public void onGalleryClick(View v) {
         mGalleryListener.onClick(v);
